The relative date on a live message is worked out against the moment the mapping is requested. If the message's components are emitted again later, the byline and the formatted date still carry the text from that first moment, so a message that is half an hour old can still read as if it were posted two minutes ago. Each emission should carry date text that is correct for the moment it is emitted, with the byline and the formatted date agreeing. A malformed creation time should still fail immediately at the call, and existing callers should not need to change.

The mapper takes its idea of the present too early. In `map`, `now` is read from `ZonedDateTime.now()` before the flow is built, and `messageFormattedDate` is computed from it straight away. The lambda that runs for each list of components only captures that finished value. However often the component flow emits, and however late, the byline is built from the same text. The comment above `now` even says so: later emissions keep the same relative date text. For a live feed that is a defect, not a feature, because the age of an entry is much of what the reader wants from it.

Two values show it. Take a `createdAt` of 2024-05-01T10:00:00Z, a call to `map` at 10:02 UTC, a first emission at once and a second at 10:30. Today both emissions use a date formatted with `now` at 10:02, a gap of two minutes, although the second is delivered when the message is thirty minutes old. With the clock read inside the lambda, the first emission still formats a gap of two minutes and the second formats a gap of thirty. The exact wording belongs to `TimestampFormatter`; what changes is the `now` it is given.

The same cause has a quieter form. Building a flow and collecting it are separate moments. If `map` is called at 10:02 and nothing collects until 10:05, even the first emission is three minutes behind today. Reading the clock per emission covers this too, as well as a second collection of the same returned flow, without any special handling.

The two inputs to the formatting have different lifetimes, and that decides where each belongs. The creation time of a message never changes, so parsing it once is right. The present moment changes constantly, so it belongs in the lambda. I therefore leave `ZonedDateTime.parse(message.createdAt)` where it is and move only the clock read and the formatting. Moving the parse as well would look tidy, but it would change how failures arrive: a `createdAt` of "yesterday" throws from the call to `map` today, before any flow exists, and would instead surface inside whichever coroutine collects. Callers may rely on the early failure, so I keep it and state it in the documentation of `map`.

Inside the lambda I read the clock exactly once and hold the result in `messageFormattedDate`, the name the byline calls already use. Calling `ZonedDateTime.now()` separately for each consumer would let the two straddle a minute boundary, so that the byline and the formatted date of one `MessageData` disagree. One value per emission rules that out, and both the pinned and the ordinary byline branch pick it up without being touched.

The formatter call itself moves into a small private function, `formatDate`, which takes the timestamp and `now`. The lambda already decides about chat content, pinning and the byline, and a multi-line formatter call in the middle would bury the one point that matters, which is when the clock is read. Passing `now` in keeps that decision at the call site. The arguments to `sequenceFormat` stay as they are, including `time = null`, and the conversion through `toMessageFormattedDate` is the same. I let the return type be inferred, as the local value did before.

A more ambitious option is to combine the component flow with a periodic tick so that the text ages even when no components arrive. I decide against it here. It would turn a flow that may complete into one that never does, and it would wake up for every message in the feed. Anything that waits for completion would hang. That is a decision about screen refresh and probably belongs in the layer that owns the screen. The documentation of `map` says plainly that time passing does not cause an emission by itself, so nobody reads more into the fix than it gives.

Callers are not affected in how they call. The article state holder passes the message, the theme and the meta of the live data, and the live view model uses the same function; the signature keeps its three parameters and its `Flow<MessageData>` result. What they notice is that a later emission may differ from an earlier one in its date text alone. Where results are compared for equality downstream, such an emission now probably counts as a change, which is the wanted effect.

There is one shift in where work happens. Formatting now runs in the context of the collector and repeats for each emission. The cost is one formatter call next to byline building that already repeats, so I do not think it matters. If the formatter ever threw, the error would now come through the flow. It still has to be checked that the injected formatter is safe to call from whichever dispatcher collects, though a date formatter probably is.

A test should feed the mapper a component flow that emits twice with a short pause, use a fake formatter that records its `now` argument, and assert that the second value is later than the first. It should also check that nothing is formatted before collection starts, that the formatter is called once per emission, and that a malformed `createdAt` throws from `map` itself without the flow being collected. The header comment claims the time is formatted once, relative to the call, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a live message's display data from its components, timestamp, pin state and tags. The
- * creation time is parsed and formatted once, relative to the moment map is called. Component
- * mapping is delegated to the injected LiveMapping, and the byline, pinned flag and chat flag are
- * recomputed on each list that flow emits. Chat components move the journalist name out of the
- * header byline and into a separate answer byline.
+ * creation time is parsed once, when map is called, and formatted again on each list the component
+ * flow emits, relative to the moment of that emission. Component mapping is delegated to the
+ * injected LiveMapping, and the byline, pinned flag and chat flag are recomputed along with the
+ * date. Chat components move the journalist name out of the header byline and into a separate
+ * answer byline.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -35,18 +36,19 @@
     private val bylineFormatter: BylineFormatter,
     private val liveThemeConfig: Optional<LiveThemeConfig>,
 ) {
+    /**
+     * Maps [message] to its display data, emitting again whenever the component mapping emits.
+     *
+     * Relative dates in the byline and in [MessageData.formattedDate] count from the moment of each
+     * emission, not from this call. Time passing does not cause an emission by itself.
+     *
+     * @throws java.time.format.DateTimeParseException if the creation time is not an ISO date-time
+     * with an offset or zone. It is thrown by this call, not by the returned flow.
+     */
     fun map(message: LiveMessage, pageTheme: Any?, meta: LiveMeta?): Flow<MessageData> {
-        // This throws if createdAt is not an ISO date-time with an offset or zone, so the whole
-        // map call fails before any flow is built.
+        // Parsed outside the flow: the creation time never changes, and a malformed createdAt
+        // fails the whole map call before any flow is built.
         val timestamp = ZonedDateTime.parse(message.createdAt)
-        // Now is captured once, so later emissions keep the same relative date text.
-        val now = ZonedDateTime.now()
-        val messageFormattedDate =
-            messageTimestampFormatter.sequenceFormat(
-                timestamp,
-                time = null,
-                now = now
-            ).toMessageFormattedDate()
 
         return liveMapping.map(message.structuredContent.components, pageTheme, message.id).map { componentsData ->
             // A message with chat components shows the journalist in a separate header instead of the byline
@@ -56,6 +58,10 @@
             val isPinned = meta?.pinnedEntryId == message.id
             // A null author means the byline shows only the date.
             val authorText = if (!hasChatContent) message.journalistName else null
+
+            // Now is read once per emission, so a later emission gets a current date text, and the
+            // byline and formattedDate of one emission always agree.
+            val messageFormattedDate = formatDate(timestamp, now = ZonedDateTime.now())
 
             val headerByline: PairDayNightValue<AnnotatedString> = if (isPinned)
                 bylineFormatter.createPinnedByline(authorText, messageFormattedDate)
@@ -90,4 +96,15 @@
      * missing tag list yields an empty list.
      */
     private fun LiveMessage.getTags(): List<String> = tags?.mapNotNull { it.title ?: it.slug } ?: listOf()
+
+    /**
+     * Formats the creation time relative to [now]. The caller supplies [now], so that everything
+     * built for one emission shares the same moment.
+     */
+    private fun formatDate(timestamp: ZonedDateTime, now: ZonedDateTime) =
+        messageTimestampFormatter.sequenceFormat(
+            timestamp,
+            time = null,
+            now = now
+        ).toMessageFormattedDate()
 }
